BaseActivity's onCreate decides each screen's window background, insets padding and system bar colour through long chains of type checks. One chain is negated and nested, and the login and splash branches carry the same gradient twice. isLightColor also states its brightness threshold backwards. It is therefore hard to see what a given screen gets, and easy to change one copy and miss the other. Make these choices read directly, with each group of screens and its outcome in one place. Every screen must keep its present background, padding and bar colours, and isLightColor must keep its answers.

onCreate in this base class makes two decisions by looking at the concrete type of `this`. The first picks the background of `window.decorView`: black for five preview, chooser and scan screens, a gradient for login and splash, and white for everything else. The second decides which insets listener goes on the decor view and which colour is passed to `setSystemBarsColor`. Both decisions are sound. The trouble is the way they are written, because a reader has to reconstruct a simple table from nested boolean logic.

The background chain starts with five `this is X ||` tests on a single line. After that come a branch for LoginActivity and a branch for SplashActivity with the same body: a `GradientDrawable` running `BOTTOM_TOP` from `#FFF1EB` to `#ACE0F9`. A comment inside the login branch even points out that the two screens share the gradient. Nothing keeps the copies equal, so a designer's change to one colour could easily reach only one of them.

The insets part is harder to follow. Its outer condition is a conjunction of four negations, so the first branch means "none of Preview, Scan, ServiceNotice and Main". The `else` branch then tests for ServiceNoticeActivity again to pull it back out of the group it has just been placed in. Comments have to explain that only Preview, Scan and Main reach the innermost branch, and that ServiceNotice gets no listener at all. When the structure needs that much explanation, the structure is the thing to fix.

Kotlin has a direct form for this, namely `when (this)` with `is` conditions. Several types can share a branch by being separated with commas, and `else` covers the remaining screens. The background then becomes three branches, one per outcome. The insets and bar colour become four: white bars without a listener, padding except at the top with white bars, full padding with black bars, and full padding with white bars. Each branch holds the whole answer for its screens.

I also considered open members that each screen overrides, for example a background or a bar colour supplied by the subclass. That would remove the base class's knowledge of its subclasses altogether, and it may be the better design in the long run. It would, however, mean touching every screen that is special today, and a forgotten override would silently fall back to white. The aim here is to make the existing decisions legible without changing any of them, so I keep the selection in the base class.

The order of the `when` branches deserves some care. Branches are tested from top to bottom and the first match wins, which matters if one screen class ever extends another. In the present code ServiceNoticeActivity is separated first within the excluded group, and that whole group takes precedence over the black-bar choosers. I therefore put ServiceNotice first, then Preview, Scan and Main, then the three black-bar screens, then `else`. With that order the result is the same even for a class that matches two groups.

In practice the overlap probably never occurs. PreviewSingleImageActivity, for one, extends `BaseActivity` directly, so despite its name it is not a PreviewActivity. It gets the black background together with full padding and black bars, whereas PreviewActivity gets the black background with white bars and no top padding. The names invite a mix-up between the two, and the flat list makes the difference plain.

For the gradient I want one private function that builds the drawable, called from a branch shared by LoginActivity and SplashActivity. It should return a new `GradientDrawable` on every call, as both branches do now. Keeping a single instance in a shared property would be a different choice: a drawable carries bounds and a callback to the view that hosts it, so two windows sharing one could interfere. A plain function avoids the question.

The background branches read their colours with `ContextCompat.getColor(this, ...)`, while the bar colours a few lines later use `getColor(...)` on the activity itself. Every route through onCreate already ends in that direct `getColor` call, so the class already depends on it being available, and using it for the backgrounds adds no new platform requirement. The compat call delegates to the same method wherever it exists, so the colours are equal. Once those two uses are gone, the `ContextCompat` import has no purpose and goes with them.

The last piece is `isLightColor`, which ends in `return 1 - brightness < 0.5`. That is `brightness > 0.5` turned around, and the comment above it says so before working the example through the subtraction. Since brightness is what the function computes, comparing it directly is the natural statement. The comment then has to lose its `1 - 0.502 = 0.498` step, because that arithmetic no longer appears in the code.

I checked that the inverted comparison can be replaced without a rounding surprise. For brightness between 0.5 and 1, the subtraction from 1 is exact in double arithmetic, so the result is below 0.5 exactly when brightness is above it. For brightness below 0.5 the difference never rounds to less than 0.5, so both forms say dark. At exactly 0.5 both say dark as well. Grey 128 weighs about 0.502: today 0.498 < 0.5 gives true, and the direct form gives true from 0.502 > 0.5. Grey 127 weighs about 0.498 and gives false in both.

ChooseMediaActivity is a good screen to trace. Today it passes all four negated tests, gets the `applySystemBarInsets` listener, then matches the inner check and calls `setSystemBarsColor` with black. In the new form it skips the ServiceNotice branch and the Preview, Scan and Main branch, then lands in the third one, which installs the same listener and passes the same black. MainActivity currently fails the outer condition, is not ServiceNotice, and gets `applyInsetsExceptTop` with white bars. It will match the second branch with the same outcome.

The order of calls within each branch should stay as it is, with the listener installed before `setSystemBarsColor` runs. I keep that sequence in all three branches that have a listener, and the ServiceNotice branch still makes only the colour call. The colour call is repeated across branches, and I accept that. Pulling it out would need a second type selection just for the colour, which would split each screen's answer over two places again.

A test should pin the table rather than the syntax. For one screen from each insets group, it should check the bar colour and the decor view's padding after dispatching insets with a non-zero top: full padding for a chooser, zero top for Main, and no listener for ServiceNotice. For login and splash it should check that both backgrounds are gradients with equal colours but are distinct objects. For `isLightColor`, white, black, grey 127 and grey 128 cover both sides of the threshold.

@@ -24,7 +24,6 @@
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,6 +80,20 @@
         }
     }
 
+    /**
+     * 创建登录和启动页面共用的渐变背景
+     */
+    private fun createGradientBackground(): GradientDrawable {
+        // A new drawable is built on every call, so no two windows share an instance.
+        return GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(
+                Color.parseColor("#FFF1EB"), // 开始颜色（底部）
+                Color.parseColor("#ACE0F9"), // 结束颜色（顶部）
+            )
+        )
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,35 +108,16 @@
         ActivityStack.addActivity(this)
 
         // 根据页面类型设置不同的背景
-        if (this is PreviewActivity || this is ChooseMediaActivity || this is PreviewSingleImageActivity || this is ChooseSingleImageActivity || this is ScanActivity) {
+        when (this) {
             // 预览、选择媒体和扫描页面使用黑色背景
-            window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        }else if (this is LoginActivity){
-
-            // 创建渐变背景
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(
-                    Color.parseColor("#FFF1EB"),  // 开始颜色（底部）
-                    Color.parseColor("#ACE0F9"), // 结束颜色（顶部）
-                )
-            )
-            // Login and Splash share the same bottom-to-top gradient, built anew for each window.
-            window.decorView.background = gradient
-        }else if(this is SplashActivity){
-
-            // 创建渐变背景
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(
-                    Color.parseColor("#FFF1EB"),  // 开始颜色（底部）
-                    Color.parseColor("#ACE0F9"), // 结束颜色（顶部）
-                )
-            )
-            window.decorView.background = gradient
-        } else {
+            is PreviewActivity, is ChooseMediaActivity, is PreviewSingleImageActivity,
+            is ChooseSingleImageActivity, is ScanActivity ->
+                window.decorView.setBackgroundColor(getColor(R.color.black))
+            // 登录和启动页面使用渐变背景
+            is LoginActivity, is SplashActivity ->
+                window.decorView.background = createGradientBackground()
             // 其他页面使用白色背景
-            window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            else -> window.decorView.setBackgroundColor(getColor(R.color.white))
         }
 
         // Inflated after the background is set and before setContentView, so b.root is ready for
@@ -131,40 +125,29 @@
         binding = inflateBinding(layoutInflater)
         setContentView(b.root)
 
-        // 除 Preview、Scan、ServiceNotice 和 Main 页面外，应用全部系统栏 Insets
-        if (this !is PreviewActivity && this !is ScanActivity && this !is ServiceNoticeActivity && this !is MainActivity) {
-            // 设置状态栏 Insets 适配
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                applySystemBarInsets(
-                    view,
-                    windowInsets
-                )
-            }
-
-            // 根据页面设置状态栏颜色
-            if(this is ChooseMediaActivity || this is ChooseSingleImageActivity || this is PreviewSingleImageActivity){
-                // 选择媒体页面使用黑色状态栏
+        // 根据页面类型应用系统栏 Insets 并设置系统栏颜色
+        when (this) {
+            // ServiceNotice gets white bars and no insets listener at all.
+            is ServiceNoticeActivity -> setSystemBarsColor(getColor(R.color.white))
+            // Preview、Scan 和 Main 页面只应用底部和左右边距，不包含顶部
+            is PreviewActivity, is ScanActivity, is MainActivity -> {
+                ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+                    applyInsetsExceptTop(view, windowInsets)
+                }
+                setSystemBarsColor(getColor(R.color.white))
+            }
+            // 选择媒体和单图预览页面应用全部 Insets，使用黑色系统栏
+            is ChooseMediaActivity, is ChooseSingleImageActivity, is PreviewSingleImageActivity -> {
+                ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+                    applySystemBarInsets(view, windowInsets)
+                }
                 setSystemBarsColor(getColor(R.color.black))
-            } else {
-                // 其他页面使用白色状态栏
-                setSystemBarsColor(getColor(R.color.white))
-            }
-        } else {
-            // Preview、Scan 和 Main 页面只应用底部和左右边距，不包含顶部
-            if(this is ServiceNoticeActivity) {
-                // ServiceNoticeActivity使用白色状态栏
-                setSystemBarsColor(getColor(R.color.white))
-            }else{
-
-                // Only Preview, Scan and Main reach this branch and get left, right and bottom
-                // padding; ServiceNotice above gets no insets listener at all.
+            }
+            // 其他页面应用全部 Insets，使用白色系统栏
+            else -> {
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                    applyInsetsExceptTop(
-                        view,
-                        windowInsets
-                    )
-                }
-                // 这些页面使用白色状态栏
+                    applySystemBarInsets(view, windowInsets)
+                }
                 setSystemBarsColor(getColor(R.color.white))
             }
         }
@@ -207,9 +190,9 @@
         val blue = Color.blue(color)
         // 使用亮度公式判断颜色深浅
         val brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255
-        // Same as brightness above 0.5: white weighs 1.0 and is light, black weighs 0.0 and is
-        // dark, and grey 128 weighs about 0.502, so 1 - 0.502 = 0.498 counts as light.
-        return 1 - brightness < 0.5
+        // White weighs 1.0 and is light, black weighs 0.0 and is dark, and grey 128 weighs about
+        // 0.502, just above the threshold, so it counts as light.
+        return brightness > 0.5
     }
 
     /**
